When a location is picked in the static timetable editor, its values go into the item's info file almost unchecked. A semicolon or line break in the name, postal code or country code shifts every later field, and unreadable or out-of-range coordinates or an empty time zone are saved as if they were real. The info file should always hold seven usable fields. Texts with separators should be saved, and shown, with commas instead. Results with unusable coordinates or time zone should be ignored, like incomplete ones, and a non-finite altitude should count as 0.

The location branch reads the extras of the picker result and writes them as one line in the info file, with a semicolon between the fields. The only condition just before the reading is a presence check, which ends with `!value.hasExtra("time_zone_id")` and returns when an extra is absent. Presence says nothing about the value. An extra can be there and hold null, a value of another type, or a number that is no coordinate at all.

The first weakness is the separator. `location`, `postalCode` and `countryCode` go into the string template as they come, and the template uses `;` as its only delimiter. Nothing escapes or removes a semicolon that is part of a text. Line breaks are a similar problem, because the record is meant to be one line. A place name can probably be typed or edited by a user, so neither character can be ruled out.

Take a result with the name "Paris; France", postal code 75001, country code FR, latitude 48.85, longitude 2.35, altitude 35.0 and time zone Europe/Paris. The present lines write `Paris; France;75001;FR;48.85;2.35;35.0;Europe/Paris`. Split on semicolons, that gives eight fields instead of seven, and the fourth field, where the latitude belongs, is "FR". With the new lines the file holds `Paris, France;75001;FR;48.85;2.35;35.0;Europe/Paris`, which has seven fields, and the latitude is in the fourth.

The second weakness is the default of 0.0 for the coordinates. `getDoubleExtra` returns its default not only for an absent extra but also for one that holds another type. If the latitude arrives as a `Float` of 48.85, the present code gets 0.0 and stores a point on the equator. Zero is a valid latitude, so nobody can tell later that it is wrong. With `Double.NaN` as the default, the same input fails the range check and the result is ignored. The file then keeps whatever it held before.

The range check also covers values that really are doubles but cannot be coordinates. I accept latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included, because the poles and the antimeridian are real places. NaN compares false against both bounds, so `!in` is true for it, and the infinities fall outside as well. One condition therefore handles the wrong type, the non-finite number and the number that is too large.

The time zone needs its own rule. `getStringExtra` can return null even when the extra is present, and the template then writes the word "null" as the seventh field. A blank string is no better. I reject both, and also an id that contains a separator, since replacing characters in an id would only produce a different wrong id. I do not compare the id with the list of known zones, because custom offsets such as GMT+03:00 are legitimate and may be missing from that list.

Altitude deserves milder treatment. The present code already accepts 0.0 for an altitude that is not a double, and a place without a good altitude still has a usable position. I keep that default and extend it to NaN and the infinities, which would otherwise be written into the file as words. Rejecting the whole result for this value would cost the user a good location for little gain.

For the texts I considered escaping the semicolon, but every reader of the info file would then have to know about the escape, and files already on disk follow the plain layout. Replacing the separators keeps the stored format exactly as it is. The helper splits the text at the separators, trims the parts, drops the empty ones and joins the rest with a comma and a space. A text without separators is returned untouched, so ordinary names keep even their surrounding spaces.

I clean the name when it is read and not inside the template. According to the header comment, the item, the dialog header and the listener are updated after the file is written, probably from the same `location` value. Cleaning only at the point of writing would show one name now and probably another after the file is loaded again. The fallback to `unknown_location` has to come after the cleaning, because a name such as ";" becomes empty only then.

Ignored results simply return, as the presence check does. A message would be kinder, but it needs a text of its own in the string resources, and the branch already treats an incomplete result silently. The returns come before `ctx` is fetched and before the folder is created, so a rejected result leaves no trace on disk. `EditStaticTimetableDialog` registers this callback with kind 0 and with kind 1, and the constructor stays the same for both.

A missing postal or country code is a separate matter. Those two extras are optional, and the template writes "null" for them today. Whatever reads the file probably copes with that word, so I leave it alone and say so in the comment. What still has to be checked is that the picker puts both coordinates as doubles and always supplies a time zone id. If it does not, its results are now dropped instead of being stored with wrong values.

Tests should pin down the written line for "Paris; France" and for a postal code with a line break, the fallback for a name of ";" and the unchanged text of a plain name. They should also send a latitude of 90.0, which is accepted, and 90.1, NaN and a `Float`, which are not, with the matching cases for longitude at 180. A null, a blank and a semicolon-bearing time zone id should each leave the info file as it was. An infinite altitude should be written as 0.0.

@@ -2,7 +2,9 @@
  * Handles the two activity results of the static timetable editor. For a picked file (kind 0), it
  * imports the chosen year on Dispatchers.IO, shows the returned message, and adds the year to the
  * item only on success. For a picked location (any other kind), it writes the location to the
- * item's info file, then updates the item, the dialog header and the listener.
+ * item's info file, then updates the item, the dialog header and the listener. A location whose
+ * coordinates or time zone cannot be used is ignored, and separators are taken out of its texts,
+ * so that the info file always holds seven usable fields.
  */
 package app.timetable
 
@@ -22,10 +24,20 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Characters that would end a field, or the whole line, in the info file.
+private val INFO_SEPARATORS = charArrayOf(';', '\n', '\r')
+
+// Valid coordinates in degrees, both ends included. NaN lies in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Unified result-handler for EditStaticTimetableDialog.
  * kind 0 = file picker result
  * other kinds = location picker result
+ *
+ * A location result is ignored as a whole when its coordinates or its time zone are unusable;
+ * nothing is written or updated in that case.
  */
 class TimetableResultCallback(
     private val kind: Int,
@@ -88,15 +100,26 @@
                     !value.hasExtra("time_zone_id")
                 ) return
 
-                var location = value.getStringExtra("location_name")
-                // A missing or empty name falls back to the unknown_location string.
-                if (location.isNullOrEmpty()) location = activity.getString(R.string.unknown_location)
-                val postalCode = value.getStringExtra("postal_code")
-                val countryCode = value.getStringExtra("country_code")
-                val latitude = value.getDoubleExtra("latitude", 0.0)
-                val longitude = value.getDoubleExtra("longitude", 0.0)
-                val altitude = value.getDoubleExtra("altitude", 0.0)
+                // An extra that is present but holds no double is read as NaN. That fails the range
+                // check, so it is not mistaken for a real coordinate of 0.
+                val latitude = value.getDoubleExtra("latitude", Double.NaN)
+                val longitude = value.getDoubleExtra("longitude", Double.NaN)
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return
+
                 val timezoneId = value.getStringExtra("time_zone_id")
+                if (!isUsableTimezoneId(timezoneId)) return
+
+                // The position is usable without an altitude, so a bad one counts as 0 and does not
+                // reject the result.
+                val altitude = value.getDoubleExtra("altitude", 0.0).takeIf { it.isFinite() } ?: 0.0
+
+                // A missing or empty name, or one made of separators only, falls back to the
+                // unknown_location string.
+                val location = toInfoField(value.getStringExtra("location_name"))
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: activity.getString(R.string.unknown_location)
+                val postalCode = toInfoField(value.getStringExtra("postal_code"))
+                val countryCode = toInfoField(value.getStringExtra("country_code"))
 
                 val ctx = activity.requireContext()
                 val file = try {
@@ -104,7 +127,9 @@
                     val ts = File(root, item.id)
                     ts.mkdirs()
                     // Writes one line of seven semicolon-separated fields in this order, replacing
-                    // any earlier info file.
+                    // any earlier info file. The texts hold no separators by now, so the line
+                    // always splits back into these seven fields. A missing postal or country code
+                    // is written as the word null.
                     File(ts, "info").writeText(
                         "$location;$postalCode;$countryCode;$latitude;$longitude;$altitude;$timezoneId"
                     )
@@ -128,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Makes [text] fit into one field of the info file. A text without separators is returned
+     * unchanged, and null stays null. Otherwise the parts between the separators are joined with
+     * commas; for example, "Paris; France" gives "Paris, France", and ";" gives an empty text.
+     */
+    private fun toInfoField(text: String?): String? {
+        if (text == null || text.none { it in INFO_SEPARATORS }) return text
+        return text.split(*INFO_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Tells whether [timezoneId] can be stored. An id with a separator is refused, not cleaned,
+     * because changing its characters would only give another wrong id.
+     */
+    private fun isUsableTimezoneId(timezoneId: String?): Boolean {
+        if (timezoneId.isNullOrBlank()) return false
+        return timezoneId.none { it in INFO_SEPARATORS }
+    }
 }
